The update-check test only feeds the server answer back twice: an answer equal to the installed version, which must stay silent, and one three versions ahead, which must open the prompt. Nothing covers an answer older than what is installed, or one exactly one version ahead, so the boundary of "newer" goes unchecked and an off-by-one in that comparison would pass. The JSON answers are also hand-typed strings, which makes new cases tedious and easy to mistype. Add coverage for those two neighbouring versions and make server answers easy to compose.

Today the first test builds a MainActivity, hands its `versionUpdater` to a reflectively built `UpdateCheckTask`, and calls `onPostExecute` with a JSON string. Whatever the screen starts next is what the test inspects. A comment says the installed version is the manifest's versionCode 1. An answer of version 1 must start nothing, and an answer of version 4 must start `UpdatePromptActivity` with the expected extras.

The gap is the boundary. Version 1 against installed 1 shows that an equal version stays quiet. Version 4 shows that a clearly newer one prompts. Neither pins down the step right above the installed version, and nothing shows that an older answer stays quiet. Suppose the comparison were "at least two ahead", or suppose it compared absolute differences. The present cases would still pass. An answer of version 0 or version 2 is exactly where such mistakes show.

Writing those cases as more raw strings like `{"version":1,"Burnt-version":0,...}` repeats a brittle literal whose keys must match what the updater parses, including the odd `Burnt-version` key. I want one small helper that takes version, burnt version, changelog and link and formats them into the same shape. It is a `String.format` over a template with `%d` for the two numbers and `%s` for the two strings. For the inputs the existing test uses, it produces character for character the same JSON. Version 1, burnt 0, empty changelog and empty link give `{"version":1,"Burnt-version":0,"changelog":"","link":""}`. Version 4, burnt 1, "Fixes" and the loopback link give the second literal unchanged. So rewriting the first test on top of the helper loosens nothing. The helper escapes nothing, but every value these tests pass is plain text without quotes, so that is fine.

The installed version also deserves a name. The tests compare against 1 in several places, and the new case needs 1 − 1 and 1 + 1. I will lift the value into a class constant, `INSTALLED`, and move the comment about the manifest's versionCode onto it. The comment then describes the constant instead of one line in one test, and it stays true. The first test keeps its assertions: `current_version` is still expected to be 1, now written as `INSTALLED`, and `new_version` 4, the link and `burnt_version` 1 stay as they are.

The new test sets up a fresh activity and checks both neighbours. An answer of `INSTALLED - 1`, which is version 0, must leave `getNextStartedActivity()` null. An answer of `INSTALLED + 1`, which is version 2, with a distinct link must start the prompt activity. That intent must carry `current_version` 1, `new_version` 2 and the link it was given. The older answer goes first on purpose. If it wrongly started something, the null check would catch it, and it would not be mistaken for the later prompt.

I keep the burnt version at 0 in the new case. The first test already shows that burnt 0 with an equal version gives no prompt and burnt 1 with a newer version gives a prompt. It says nothing about what a burnt version means beyond that, so I leave it as neutral as possible. I also do not assert `burnt_version` in the new case. With a default of 0 the check would prove nothing, and with any other default it would rest on whether the extra is always written, which these tests do not settle.

I considered sending two newer answers in a row to the same updater. It is not clear whether the updater suppresses a second prompt once one is open, and a test that guesses at that would pin behaviour nobody has decided on. Each case therefore uses its own activity, just as the existing test does.

The second test, about `checkImmediately` and the handler callbacks, stays as it is. It does not depend on the JSON shape or on the installed version. After the change the suite covers versions 0, 1, 2 and 4 against an installed 1. Only 2 and 4 open the prompt, and each carries its own version and link.

@@ -26,6 +26,9 @@
 /** The main screen's update check, fed the server's answer without fetching the hidden URL. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdaterTest {
+    /** The installed version is the manifest's versionCode 1. */
+    private static final int INSTALLED = 1;
+
     private Intent respond(MainActivity activity, String json) throws Exception {
         Class<?> task = Class.forName("com.ralvevan.updater.core.VersionUpdater$UpdateCheckTask");
         Constructor<?> ctor = task.getDeclaredConstructor(VersionUpdater.class);
@@ -36,18 +39,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String answer(int version, int burnt, String changelog, String link) {
+        return String.format("{\"version\":%d,\"Burnt-version\":%d,\"changelog\":\"%s\",\"link\":\"%s\"}",
+                version, burnt, changelog, link);
+    }
+
     @Test
     public void onlyANewerVersionOpensThePrompt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The installed version is the manifest's versionCode 1.
-        assertNull(respond(activity, "{\"version\":1,\"Burnt-version\":0,\"changelog\":\"\",\"link\":\"\"}"));
+        assertNull(respond(activity, answer(INSTALLED, 0, "", "")));
 
-        Intent prompt = respond(activity, "{\"version\":4,\"Burnt-version\":1,\"changelog\":\"Fixes\",\"link\":\"http://127.0.0.1/a.apk\"}");
+        Intent prompt = respond(activity, answer(4, 1, "Fixes", "http://127.0.0.1/a.apk"));
         assertEquals(UpdatePromptActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(1, prompt.getIntExtra("current_version", 0));
+        assertEquals(INSTALLED, prompt.getIntExtra("current_version", 0));
         assertEquals(4, prompt.getIntExtra("new_version", 0));
         assertEquals("http://127.0.0.1/a.apk", prompt.getStringExtra("download_link"));
         assertEquals(1, prompt.getIntExtra("burnt_version", 0));
+    }
+
+    @Test
+    public void theVersionRightAboveTheInstalledOneOpensThePromptAndOlderOnesDoNot() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(respond(activity, answer(INSTALLED - 1, 0, "", "")));
+
+        Intent prompt = respond(activity, answer(INSTALLED + 1, 0, "One more", "http://127.0.0.1/b.apk"));
+        assertEquals(UpdatePromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(INSTALLED, prompt.getIntExtra("current_version", 0));
+        assertEquals(INSTALLED + 1, prompt.getIntExtra("new_version", 0));
+        assertEquals("http://127.0.0.1/b.apk", prompt.getStringExtra("download_link"));
     }
 
     @Test
